A screen that knows only which user a chat update concerns has no direct way to redraw that conversation in the list. It must redraw every row or work out the row's position itself. Let callers ask the adapter to refresh a conversation by user id and learn whether such a row exists. Row types and the edit mode switch must behave as they do now.

The one refresh the adapter offers in its own terms is enableEditMode, which sets the mode on the presenter and then calls notifyDataSetChanged. That suits a mode switch, because every row is affected. It is wasteful when a single conversation changes, since every visible row rebinds. The inherited notifyItemChanged is narrower, but it wants an adapter position, and a caller holding a user id has to search the data and account for any header to get one.

What makes a row belong to an id is already half expressed in getItemType. For the notice id "-10011" it looks first at userConversation.user.userIdEcpt and then, in a separate branch, at userConversation.conversation.getToUserId(), and both branches return ITEM_TYPE_NOTICE. So an id can sit in either field, and a lookup that reads only one of them would miss rows. I want that rule written once: a small private helper answers whether a conversation carries a given id in either place, getItemType uses it for the notice check, and the new refresh uses it for its search. The check for "-10010" just below reads only the user field, so I leave it alone; moving it to the helper would widen what it matches.

Folding the two notice branches into one is safe because they are adjacent and give the same result. Take a row whose user is null and whose conversation target is "-10011". Today the first branch fails on the null user and the second returns ITEM_TYPE_NOTICE. With the helper, the user test fails, the conversation test succeeds, and the result is again ITEM_TYPE_NOTICE. A null userConversation makes both present branches false, and the helper returns false for it too. The preview and fans checks still come first.

For the refresh, suppose the list has one header and the row for "42" is at data index 3. Today a caller with only the id either redraws everything or computes position 4 itself. With the new method, index 3 plus a header count of 1 gives notifyItemChanged(4), and the call returns true. If no row carries "42", nothing is notified and the result is false, so the caller can decide to reload. I keep scanning after a match, because nothing in these lines promises that an id appears only once. The id is declared non-null, since a null id names no conversation. I considered returning just a position, but that would leave the header offset to every caller.

The fragment that switches edit mode on and off keeps working, as enableEditMode does not change. Tests should pin down a match through the user field, a match through the conversation target only, a miss that returns false without notifying, two rows sharing an id, and the position shift when a header is present. One more case should confirm that "-10011" in either field still yields the notice type.

@@ -78,13 +78,7 @@
             return ITEM_TYPE_RELIEVE;
         } else if (chatModel.fansInfo != null) {
             return ITEM_TYPE_FANS;
-        } else if (userConversation != null
-                && userConversation.user != null
-                && "-10011".equals(userConversation.user.userIdEcpt)) {
-            return ITEM_TYPE_NOTICE;
-        } else if (userConversation != null
-                && userConversation.conversation != null
-                && "-10011".equals(userConversation.conversation.getToUserId())) {
+        } else if (isConversationWith(userConversation, "-10011")) {
             return ITEM_TYPE_NOTICE;
         } else if (userConversation != null
                 && userConversation.user != null
@@ -115,6 +109,35 @@
         presenter.setEditMode(isEdit);
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the rows that belong to the given user id.
+     *
+     * @return true if at least one row was found, false if the list holds none for this id
+     */
+    public boolean refreshConversation(@NotNull String userId) {
+        List<ChatNoticeModel> items = getData();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isConversationWith(items.get(i).userConversation, userId)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The id may sit on the user or only on the conversation target, so both are checked.
+    private static boolean isConversationWith(UserConversation userConversation, String userId) {
+        if (userConversation == null) {
+            return false;
+        }
+        return (userConversation.user != null
+                && userId.equals(userConversation.user.userIdEcpt))
+                || (userConversation.conversation != null
+                && userId.equals(userConversation.conversation.getToUserId()));
+    }
     
 
     public interface MyOnItemLongClickListener {
